When a user has several accounts on the REST store, only the last one is asked for the domain-check addresses. If its PAC request fails, or its PAC leaves out the address, the fixed default comes back even though another REST account may advertise a proper one. Let the remaining REST accounts be asked before settling for the default, separately for each of the two addresses. The last account must keep its priority, so setups where it answers see no difference and no extra requests. It is acceptable that a lookup makes more PAC requests when accounts fail to answer.

The two getters exist to prefer an address advertised in a PAC over a constant. At present they do that for exactly one account: findRestAccount runs through preferences.getAccounts(), overwrites foundAccount on every match, and so hands back the last REST-store account or null. Each getter then calls requestPac once for it. If that gives null, or the PAC has no matching URI, result keeps its initial value and the default goes out. Other REST accounts have been seen by the loop but are never asked.

That makes the outcome depend on account order in a way nobody would choose. Take two REST accounts, first and second, in that order, where the first advertises a trust classification URI and the PAC request for the second fails. Under the present lines findRestAccount returns the second, requestPac returns null, and getCheckForTrustedDomainUri returns SINGLE_TRUSTED_URL. With the same accounts in the opposite order it returns the advertised URI. With the new lines the second account is still asked first, its null is skipped, and the first account's URI is returned in both orders.

The simplest cure is to let the search return all REST accounts and have each getter walk them until one gives a usable URI. I considered keeping findRestAccount and making it choose an account whose PAC works, but a PAC can be present and still lack one of the two addresses, so the choice really depends on which address is wanted. The getters already hold that check on the PAC and its URI, so the loop belongs there. A shared helper taking the URI accessor as a parameter would save a few lines, but it needs some functional type for two short loops, and I don't think that pays for itself.

Order matters more than it looks. Walking the accounts in the order of getAccounts() would be the natural loop, but it would give priority to the first REST account where today the last one wins. Anyone with two working accounts would then silently get a different address. So findRestAccounts puts each match at the front of the list, which makes the last account come first. When that account answers, the getter returns at once with the same string as now and after the same single PAC request.

The two addresses are resolved independently, and that has a visible consequence. Today both come from the same account or from a default. Suppose the last account advertises only the trust classification URI and an earlier one advertises only the top-domains URI. Now getTopTrustedDomainsUri returns TOP_TRUSTED_URL; afterwards it returns the earlier account's URI, while getCheckForTrustedDomainUri still takes the last account's. I think that is right, since each address is a complete endpoint by itself, and the present code already mixes an advertised address with a default one.

The cost is time in the unhappy case. Nothing is cached, so a lookup with three REST accounts that all fail makes three PAC requests instead of one before the default comes back. Whether the callers run off the main thread still has to be checked, though they probably do, since a getter can already trigger a request today. Exceptions need no new handling: requestPac, by its own description, turns its four caught failures into null, and null now simply means moving to the next account.

With no REST account the list is empty, the loop body never runs, and the default is returned just as the null check arranges now. The constructor and both public signatures stay as they are, so the Dagger factory and component that build DomainsModuleAdapter from the preferences and the communicator provider are unaffected. Several comments do become false, namely the class description, the one on the fallback constants and the one saying that a failed request leads straight to the default, so they have to be reworded along with the code.

Tests should pin down four things for each getter: a failing last account followed by a good earlier one gives the earlier URI; a last account whose PAC has a null URI is skipped likewise; a working last account wins and the earlier account's communicator is never requested; and when every REST account fails, or there is none, the default comes back. A mixed case with one address per account is worth adding, because it guards the independence of the two lookups.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two endpoint addresses used to check domains against a trust classification. It
  * prefers addresses advertised in the PAC of a REST-store account and falls back to fixed
- * defaults. Both public getters pick the account with findRestAccount and fetch its PAC through
- * requestPac. They use the matching URI only when both the PAC and that URI are non-null, so
+ * defaults. Both public getters walk the accounts from findRestAccounts and fetch each PAC through
+ * requestPac until one holds a non-null matching URI. If none does, they return the default, so
  * callers always get a non-null string. This class keeps no cached result, so each getter call
- * repeats the account search and the PAC request.
+ * repeats the account search and the PAC requests.
  */
 package com.meltarix.portal.gradlemoduleadapter;
 
@@ -17,6 +17,9 @@
 import com.meltarix.portal.android.mail.emig.EmigDomainsModuleAdapter;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -24,8 +27,8 @@
 public class DomainsModuleAdapter implements EmigDomainsModuleAdapter {
 
     /**
-     * Fallback returned by the matching getter when no REST-store account exists, the PAC request
-     * fails, or the PAC lacks that URI.
+     * Fallback returned by the matching getter when no REST-store account exists, or when for each
+     * of them the PAC request fails or the PAC lacks that URI.
      */
     private static final String SINGLE_TRUSTED_URL = "https://trust-check.example/1/rest/EmigTrustClassification/";
     private static final String TOP_TRUSTED_URL = "https://trust-check.example/1/rest/Domains/Top/Trusted/";
@@ -41,8 +44,8 @@
 
     /**
      * Turns any of the four caught failures from the communicator lookup or the PAC request into a
-     * logged warning and a null result. The getters then fall back to their default URL instead of
-     * throwing.
+     * logged warning and a null result. The getters then go on to the next account, or to their
+     * default URL after the last one, instead of throwing.
      */
     private PacExposer requestPac(Account account) {
         PacExposer pacExposer;
@@ -57,38 +60,34 @@
 
     @Override
     public String getCheckForTrustedDomainUri() {
-        String result = SINGLE_TRUSTED_URL;
-        Account account = findRestAccount();
-        if (account != null) {
+        for (Account account : findRestAccounts()) {
             PacExposer pacExposer = requestPac(account);
             if (pacExposer != null && pacExposer.getEmigTrustClassificationUri() != null) {
-                result = pacExposer.getEmigTrustClassificationUri();
+                return pacExposer.getEmigTrustClassificationUri();
             }
         }
-        return result;
+        return SINGLE_TRUSTED_URL;
     }
 
-    // returns the last account that uses the REST store, or null if there is none
-    private Account findRestAccount() {
-        Account foundAccount = null;
+    // returns all accounts that use the REST store, the last one first, or an empty list
+    private List<Account> findRestAccounts() {
+        List<Account> foundAccounts = new ArrayList<>();
         for (Account account : preferences.getAccounts()) {
             if (account.isUsingRestStore()) {
-                foundAccount = account;
+                foundAccounts.add(0, account);
             }
         }
-        return foundAccount;
+        return foundAccounts;
     }
 
     @Override
     public String getTopTrustedDomainsUri() {
-        String result = TOP_TRUSTED_URL;
-        Account account = findRestAccount();
-        if (account != null) {
+        for (Account account : findRestAccounts()) {
             PacExposer pacExposer = requestPac(account);
             if (pacExposer != null && pacExposer.getEmigServiceTopAllUri() != null) {
-                result = pacExposer.getEmigServiceTopAllUri();
+                return pacExposer.getEmigServiceTopAllUri();
             }
         }
-        return result;
+        return TOP_TRUSTED_URL;
     }
 }
